The alert ignores every text given to populate: title, both messages and button labels never appear, and passing a force text still shows the yes/cancel pair. Passed texts should take effect, and whatever is set before the dialog appears should survive showing.

populate takes six texts but tests the literal null each time. TextUtils.isEmpty(null) is true, so every check takes its first branch: the title layout and both message views go GONE, the yes and cancel buttons keep their current text, and the force button stays hidden. A call with title "Update" and forceText "OK" therefore gives no title and a yes/cancel row. Once each check and each setText uses its own parameter, the same call shows "Update" and a single button labelled "OK", and the dialog becomes non-cancelable as that branch already intends.

Reading the parameters is not enough on its own. onShow calls populate with six nulls, so texts applied before that callback would be hidden again. I drop that call and leave only super.onShow(). onViewCreated still applies the empty state, which probably always precedes onShow, so a dialog nobody fills should look as it does now. Keeping the texts in fields and re-applying them in onShow would also work, but it adds six more pieces of state and would still overwrite anything set directly on the public views. With the call gone, such direct changes survive showing too.

The title branch needs one more thing. The empty state hides titleLayout, while the other branch only makes titleView visible, so a later non-empty title would sit inside a hidden container. That branch has to show titleLayout as well. The message views have no such gap, since each is hidden and shown directly. Null and "" keep counting as empty: a message disappears, and a yes or cancel label stays as it is.

Reuse has a limit I leave alone: after a force text, a later call without one brings back the yes/cancel row but does not undo setCanceledOnTouchOutside(false). Tests should pin down a title and message still visible after onShow, a force text showing only that button, null labels keeping the layout's text, and an empty message after a filled one hiding its view. The comments that describe unread parameters and a reset on every show have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Centered 280dp alert with a title, two message lines, and either a yes/cancel pair or a single
  * force button. populate finds the views, wires the buttons and sets text and visibility. It runs
- * in onViewCreated and again in onShow, so every showing re-applies the same state. All three
+ * in onViewCreated with no texts, and a later call with texts replaces that state. All three
  * buttons go to onClick, and every branch there dismisses the dialog.
  */
 package com.prilanor.android.app.common.dialog;
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Looks the views up on each call instead of caching them once, which lets onShow call it
-     * repeatedly. None of the six parameters is read in the body.
+     * Looks the views up on each call instead of caching them once, so it can be called
+     * repeatedly. A non-empty forceText replaces the yes/cancel pair with the force button.
      */
     public final SimpleAlertDialog populate(String title, String majorMsg, String subMsg, String yesText, String cancelText, String forceText) {
         titleLayout = findViewById(R.id.fl_title);
@@ -73,40 +73,40 @@
         forceButton.setOnClickListener(this);
 
         majorMsgView.setText("");
-        // TextUtils.isEmpty(null) is true, so this check and each one below take their first
-        // branch. The title layout and both message views end up GONE.
-        if (TextUtils.isEmpty(null)) {
+        // An empty title hides the whole title layout; an empty message hides its own view.
+        if (TextUtils.isEmpty(title)) {
             titleLayout.setVisibility(View.GONE);
         } else {
-            titleView.setText(null);
+            titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.VISIBLE);
         }
 
 
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(majorMsg)) {
             majorMsgView.setVisibility(View.GONE);
         } else {
-            majorMsgView.setText(null);
+            majorMsgView.setText(majorMsg);
             majorMsgView.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(subMsg)) {
             subMsgView.setVisibility(View.GONE);
         } else {
-            subMsgView.setText(null);
+            subMsgView.setText(subMsg);
             subMsgView.setVisibility(View.VISIBLE);
         }
 
-        // The first branch keeps the text the buttons got from the layout, shows the yes/cancel
-        // row and hides the force button. The else branch would show only the force button and
-        // make the dialog non-cancelable.
-        if (TextUtils.isEmpty(null)) {
-            yesButton.setText(TextUtils.isEmpty(null) ? yesButton.getText() : null);
-            cancelButton.setText(TextUtils.isEmpty(null) ? cancelButton.getText() : null);
+        // The first branch keeps the current text of a button whose text is empty, shows the
+        // yes/cancel row and hides the force button. The else branch shows only the force button
+        // and makes the dialog non-cancelable.
+        if (TextUtils.isEmpty(forceText)) {
+            yesButton.setText(TextUtils.isEmpty(yesText) ? yesButton.getText() : yesText);
+            cancelButton.setText(TextUtils.isEmpty(cancelText) ? cancelButton.getText() : cancelText);
             buttonLayout.setVisibility(View.VISIBLE);
             forceButton.setVisibility(View.GONE);
         } else {
-            forceButton.setText(null);
+            forceButton.setText(forceText);
             buttonLayout.setVisibility(View.GONE);
             forceButton.setVisibility(View.VISIBLE);
             setCanceledOnTouchOutside(false);
@@ -138,9 +138,6 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Re-applied on every show, so text and visibility set in between are reset to the same
-        // state.
-        populate(null, null, null, null, null, null);
     }
 
     @Override
